After a WeChat payment the screen asks the server about the result exactly once, four seconds later. If the server has not yet recorded the payment, or that single request fails, the user is sent to the unpaid coupon list even though the money may already be gone. A Baidu payment in the web page is never checked at all: the user comes back to the pay screen with no result. Payment confirmation should keep asking for a short while before giving up, and should also cover Baidu. After an unconfirmed Baidu payment, the user should stay on the pay screen to try again.

Today `invoke` reacts to a WeChat `PayResp` with `errCode` 0 in three steps. It makes the loading dialog non-cancelable, shows it, and posts an anonymous runnable that calls `queryPaymentResult` after `4 * 1000` ms. The reply comes back under 170017. Only `code == 1` with `jsonContent` equal to "done" opens the result page with 0. Every other reply toasts the server message, starts the coupon list with `turn_index` 1, reports `RESULT_OK` and finishes. `onError` for 170017 does the same, minus the server message. There is exactly one shot.

That is fragile because the server usually learns about a WeChat payment through an asynchronous notification. A reply with code 1 but content other than "done" is probably the "not yet" state, not a definite failure. A single dropped request is treated the same way. In both cases the user lands on the unpaid list even if the payment will be confirmed a second later.

Baidu has a different gap. `startBaiduPay` opens `WebViewActivty` with `startActivityWithBundle`, so this screen gets no signal when the page closes. Nothing ever asks `get_payment_result` for a Baidu order. The user returns to the pay screen with the button still live and no idea whether they paid.

I want one confirmation routine that both channels start. It keeps the dialog non-cancelable, sends the first query after a channel-specific delay, and re-asks at a fixed interval while the server still says "pending". It stops at a per-round attempt limit. When the last attempt still is not "done", it settles the payment as unconfirmed. For WeChat that means what it means today: go to the coupon list. For Baidu the user might simply have backed out of the page without paying. Sending them away from the pay screen would be wrong there, so that round only dismisses the dialog, shows the message and stays put. That difference is a flag set when the round starts. Its default is "leave", so any `queryPaymentResult` call outside a round, such as the one `OrderPayRunnable` makes, still ends the way it does today when the order is unpaid, as long as no Baidu round has run before it.

The attempt counter lives in `queryPaymentResult` itself, which now increments `paymentQueryAttempts` before building the request. That way every query counts, whoever sends it. `startPaymentConfirmation` resets the counter, sets the limit and the leave flag, and posts a single kept `paymentQueryRunnable`. `retryPaymentQuery` reposts that runnable after `PAYMENT_QUERY_RETRY_DELAY_MS` when `paymentQueryAttempts` is below `paymentQueryLimit` and the screen is not finished. It returns false otherwise, so the caller can settle. Keeping the runnable in a field rather than posting fresh anonymous ones has two benefits. `startPaymentConfirmation` can withdraw a pending query before starting over. `onDestroy` can also remove it, so a query scheduled for a screen that has gone away never fires. The runnable also checks `finished` itself, the same check `startWeixinPay` makes.

I considered something simpler: leave `invoke` alone and just post another delayed runnable from the 170017 branch. That spreads the dialog handling over three places, and it gives Baidu nothing. It also cannot express the stay-or-leave difference. Raising the single four-second delay is another option, but it only moves the race. It also makes every fast confirmation slower.

For the 170017 reply I keep "done" with code 1 as the only success. On success the dialog is made cancelable and dismissed before `openResultPage(0)`, exactly as today. A code 1 reply without "done" calls `retryPaymentQuery`, and if that schedules another query nothing else happens; the dialog stays up. A reply with a code other than 1, or the last attempt, goes to `onPaymentUnconfirmed` with the server message. A different code is probably a real answer rather than a pending state, so I do not retry it. The server's exact pending wording still has to be checked. The rule only relies on "done" meaning paid, which the current code already relies on.

For errors I put the retry check at the very top of `onError`, ahead of `dismissLoadingDialog` and the network toasts. A transient failure then retries quietly, with the dialog still showing, instead of flashing a toast on every attempt. Only the final failure falls through to the toast and the switch, where 170017 now calls `onPaymentUnconfirmed(null)`. The null skips the server-message toast, because the resource toast above has already been shown, which matches today's error path. `onPaymentUnconfirmed` first makes the dialog cancelable and dismisses it. It then toasts a non-null message. When the leave flag is set it starts the coupon list with `turn_index` 1, sets `RESULT_OK` and finishes, with the same intent flags as before.

For Baidu, `startBaiduPay` now starts the page through `NavUtils.startActivityForResultWithBundle`, the same helper the red packet picker uses, under a new request code 809. That code does not clash with 308, 402, 800, 801 or 804. `onActivityResult` starts a confirmation for 809 whatever the result code is, because the web page probably sets none. The Baidu round uses a one-second first delay and only two attempts. A user who backed out without paying then waits about four seconds at most, not the longer WeChat round. The WeChat round keeps the current four-second first delay and allows five attempts at three-second intervals.

Two examples show the difference. Take a WeChat payment where the first `get_payment_result` reply is code 1 with a pending content and the second is code 1 with "done". Today the first reply at four seconds toasts and jumps to the coupon list, so the paid order looks unpaid. With the new rule the first reply schedules another query, which runs at about seven seconds, finds "done" and opens the result page with 0. Now take a Baidu user who closes the page without paying, so both replies are pending. Today nothing happens at all. With the new rule the queries run at one and four seconds. The second one ends the round, the dialog is dismissed, the server message is shown and the pay screen stays open for another channel.

Some edges need care. Calling `queryPaymentResult` from outside a round leaves the counter climbing from wherever it was, so it can only retry while it is below the limit the last round set, or the default limit if no round has run. When it cannot retry, it settles with the leave flag the last round set, which is the leave behaviour of today unless that round was a Baidu one. `startPaymentConfirmation` removes any pending runnable before posting, so a second WeChat callback cannot double the queries. The success path for 170017 still reaches `openResultPage(0)`, which finishes the screen, so no further retries are scheduled after it.

Other comments have to follow the new behaviour: the class header, the handler field's note, `onError`'s summary, `invoke`'s summary, `startBaiduPay`'s note and `onActivityResult`'s summary. Nothing in the request parameters, the URLs or the 170017 success condition changes, so the server sees the same requests. It may see more of them, up to the attempt limit.

A test should pin down several things. A pending reply followed by "done" opens the result page without visiting the coupon list. Five consecutive pending WeChat replies end in the coupon list. Two pending Baidu replies leave the activity open and the dialog dismissed. An `onError` for 170017 before the last attempt shows no toast. Destroying the activity during a round sends no further query.

@@ -5,7 +5,9 @@
  * code, and onSuccess and onError branch on that code, so the code is what links a request to the
  * handler for its reply. A pay_order reply hands off to the WeChat SDK, to an Alipay thread, to a
  * web page for Baidu, or to the balance password panel. A WeChat result comes back through invoke,
- * which waits four seconds and then asks the server for the payment result. State shared across
+ * which waits four seconds, and a return from the Baidu page waits one second; both then ask the
+ * server for the payment result, asking again a few times while it is still pending. State shared
+ * across
  * these steps: the four use* flags, of which onClick keeps at most one true. Also couponOrderId,
  * which takes precedence over orderPlace.orderId, and redId, redIds and redPrice, which the red
  * packet picker sets.
@@ -147,16 +149,56 @@
     private boolean passwordShown;
 
     /**
-     * invoke posts the delayed payment-result query on this handler.
+     * The payment confirmation posts its delayed payment-result queries on this handler.
      */
     @SuppressLint("HandlerLeak")
 	Handler handler = new AlipayResultHandler(this);
 
     /**
+     * Query limits and delays for a WeChat confirmation: the first query follows the SDK result
+     * after the first delay, later ones follow a pending reply after the retry delay.
+     */
+    private static final int PAYMENT_QUERY_MAX_ATTEMPTS = 5;
+    private static final long PAYMENT_QUERY_FIRST_DELAY_MS = 4 * 1000;
+    private static final long PAYMENT_QUERY_RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * A Baidu confirmation starts sooner and gives up sooner, because returning from the pay page
+     * does not tell whether the user paid at all.
+     */
+    private static final int BAIDU_PAYMENT_QUERY_MAX_ATTEMPTS = 2;
+    private static final long PAYMENT_QUERY_BAIDU_DELAY_MS = 1000;
+    private static final int REQUEST_CODE_BAIDU_PAY = 809;
+
+    /**
+     * Number of get_payment_result requests sent since the current confirmation started.
+     */
+    private int paymentQueryAttempts;
+    private int paymentQueryLimit = PAYMENT_QUERY_MAX_ATTEMPTS;
+    /**
+     * What an unconfirmed payment does once no attempts remain: true leaves for the coupon list,
+     * false keeps this screen so another channel can be chosen.
+     */
+    private boolean leaveWhenUnpaid = true;
+
+    /**
+     * Kept in a field so a pending query can be withdrawn before a new round or in onDestroy.
+     */
+    private final Runnable paymentQueryRunnable = new Runnable() { // 延时查询结果
+        @Override
+        public void run() {
+            if (!finished) {
+                queryPaymentResult();
+            }
+        }
+    };
+
+    /**
      * Asks get_payment_result about the coupon order id when one was passed in, and otherwise
-     * about the placed order's id. The reply is handled under 170017.
+     * about the placed order's id. The reply is handled under 170017. Each call counts as one
+     * attempt of the current confirmation.
      */
     final void queryPaymentResult() {
+        paymentQueryAttempts++;
         Map<String, String> params = new HashMap<String, String>();
         if (TextUtils.isEmpty(couponOrderId)) {
             params.put("order_id", orderPlace.orderId);
@@ -165,6 +207,55 @@
         }
         BaseRequest.create(this).setMethod("post").setUrl("https://secure.payshop.example/api/get_payment_result")
                 .putParams(params).setRequestCode(170017).setListener(this).execute();
+    }
+
+    /**
+     * Starts a fresh confirmation: the loading dialog becomes non-cancelable and the first query
+     * is sent after delayMillis. At most maxAttempts queries are sent while the reply is pending.
+     */
+    final void startPaymentConfirmation(long delayMillis, int maxAttempts, boolean leaveOnUnpaid) {
+        handler.removeCallbacks(paymentQueryRunnable);
+        paymentQueryAttempts = 0;
+        paymentQueryLimit = maxAttempts;
+        leaveWhenUnpaid = leaveOnUnpaid;
+        loadingDialog.setCancelable(false);
+        showLoadingDialog();
+        handler.postDelayed(paymentQueryRunnable, delayMillis);
+    }
+
+    /**
+     * Schedules the next query while attempts remain. Returns false when none remain, so the
+     * caller settles the payment as unconfirmed.
+     */
+    private boolean retryPaymentQuery() {
+        if (finished || paymentQueryAttempts >= paymentQueryLimit) {
+            return false;
+        }
+        handler.postDelayed(paymentQueryRunnable, PAYMENT_QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends a confirmation that never saw "done". A non-null server message is shown first. With
+     * leaveWhenUnpaid set, the screen leaves for tab index 1 of the coupon list and reports
+     * RESULT_OK; otherwise it stays open.
+     */
+    private void onPaymentUnconfirmed(String message) {
+        loadingDialog.setCancelable(true);
+        dismissLoadingDialog();
+        if (message != null) {
+            NavUtils.showToast(this, message);
+        }
+        if (!leaveWhenUnpaid) {
+            return;
+        }
+        Intent intent = new Intent(this, MyCounponListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("turn_index", 1);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -389,7 +480,8 @@
 
     /**
      * Request 800 with RESULT_OK refreshes the balance label; the red packet picker's answer (308) sets or clears the
-     * packet that pay_order sends and shows its value off the amount to pay.
+     * packet that pay_order sends and shows its value off the amount to pay. A return from the
+     * Baidu pay page starts a payment confirmation that keeps this screen when unpaid.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -400,6 +492,10 @@
                 if (resultCode == RESULT_OK) {
                     refreshBalanceLabel();
                 }
+                break;
+            case REQUEST_CODE_BAIDU_PAY:
+                // The pay page probably sets no result, so any return is checked with the server.
+                startPaymentConfirmation(PAYMENT_QUERY_BAIDU_DELAY_MS, BAIDU_PAYMENT_QUERY_MAX_ATTEMPTS, false);
                 break;
             case REQUEST_CODE_USE_RED:
                 // Missing is_red_changed counts as true, so a result without that extra is still
@@ -690,23 +786,18 @@
             // Only code 1 with content "done" counts as paid. Any other reply shows the server
             // message and jumps to tab index 1 of the coupon list, clearing the screens above it.
             case 170017: // 查询支付结果
-                // invoke made the loading dialog non-cancelable for the wait, so it is made
-                // cancelable again before dismissing.
-                loadingDialog.setCancelable(true);
-                dismissLoadingDialog();
-
                 BaseEntity baseEntity = new BaseEntity(response);
                 if (baseEntity.code == 1 && "done".equals(baseEntity.jsonContent)) {
+                    // The confirmation made the loading dialog non-cancelable for the wait, so it
+                    // is made cancelable again before dismissing.
+                    loadingDialog.setCancelable(true);
+                    dismissLoadingDialog();
                     openResultPage(0);
-                } else {
-                    NavUtils.showToast(this, baseEntity.message);
-                    Intent intent = new Intent(this, MyCounponListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("turn_index", 1);
-                    startActivity(intent);
-                    setResult(RESULT_OK);
-                    finish();
+                } else if (baseEntity.code != 1 || !retryPaymentQuery()) {
+                    // A code 1 reply without "done" is probably still pending, so it is asked
+                    // again while attempts remain and the dialog stays up. Any other code, or
+                    // the last attempt, settles the payment as unconfirmed.
+                    onPaymentUnconfirmed(baseEntity.message);
                 }
 
                 break;
@@ -787,7 +878,8 @@
     }
 
     /**
-     * Opens the pay URL in WebViewActivty with bundle type 1. An empty URL does nothing.
+     * Opens the pay URL in WebViewActivty with bundle type 1, for a result, so that returning
+     * from the page starts a payment confirmation. An empty URL does nothing.
      */
     private void startBaiduPay() {
 
@@ -797,18 +889,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_type_key", 1);
         bundle.putString("bundle_url_key", baiduEntity.payUrl);
-        NavUtils.startActivityWithBundle(this, WebViewActivty.class, bundle);
-    }
-
-    /**
-     * Shows a toast chosen by network availability for every failed request. Then a failed WeChat
-     * or Alipay submission opens the failure page with -1, a failed 170001 closes the screen, and
-     * a failed result query goes to the coupon list as an unpaid reply does. Other codes, such as
-     * balance requests, get only the toast.
+        NavUtils.startActivityForResultWithBundle(this, WebViewActivty.class, REQUEST_CODE_BAIDU_PAY, bundle);
+    }
+
+    /**
+     * A failed result query is sent again quietly while attempts remain. Otherwise a toast chosen
+     * by network availability is shown for every failed request. Then a failed WeChat or Alipay
+     * submission opens the failure page with -1, a failed 170001 closes the screen, and a last
+     * failed result query settles the payment as unconfirmed, as an unpaid reply does. Other
+     * codes, such as balance requests, get only the toast.
      */
     @Override
     public void onError(int status, int requestCode, String error) {
         Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + error);
+        if (requestCode == 170017 && retryPaymentQuery()) {
+            return;
+        }
         dismissLoadingDialog();
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -827,15 +923,8 @@
                 finish();
                 break;
             case 170017:
-                loadingDialog.setCancelable(true);
-                dismissLoadingDialog();
-                Intent intent = new Intent(this, MyCounponListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("turn_index", 1);
-                startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
+                // The network toast above already explains the failure, so no message is passed.
+                onPaymentUnconfirmed(null);
                 break;
         }
     }
@@ -881,6 +970,8 @@
         super.onDestroy();
         ListenerRegistry.getInstance().removeListener(this);
         CallbackHub.getInstance().setCallback(null);
+        // A query still waiting on the handler must not run for a destroyed screen.
+        handler.removeCallbacks(paymentQueryRunnable);
     }
 
     @Override
@@ -891,9 +982,10 @@
     }
 
     /**
-     * Receives the WeChat SDK result through CallbackHub. An errCode of 0 keeps a non-cancelable
-     * loading dialog and queries the server 4000 ms later. Any other code only shows a failure
-     * toast.
+     * Receives the WeChat SDK result through CallbackHub. An errCode of 0 starts a payment
+     * confirmation with a non-cancelable loading dialog: the server is queried 4000 ms later and
+     * again while the reply is pending, leaving for the coupon list if it never confirms. Any
+     * other code only shows a failure toast.
      */
     @Override
     public void invoke(Object... params) {
@@ -903,14 +995,7 @@
                 PayResp resp = (PayResp) object;
                 Logger.info(TAG, "pay weixin:" + resp.errCode + ", msg:" + resp.errStr);
                 if (resp.errCode == 0) {
-                    loadingDialog.setCancelable(false);
-                    showLoadingDialog();
-                    handler.postDelayed(new Runnable() { // 延时查询结果
-                        @Override
-                        public void run() {
-                            queryPaymentResult();
-                        }
-                    }, 4 * 1000);
+                    startPaymentConfirmation(PAYMENT_QUERY_FIRST_DELAY_MS, PAYMENT_QUERY_MAX_ATTEMPTS, true);
                 } else {
                     NavUtils.showToast(this, getResources().getString(R.string.pay_failed));
                 }
